Every file goes to S3 declared as text/plain, whatever it really holds. An image uploaded this way is stored under the wrong type, so a browser or other client that fetches it is told it is text. Callers should be able to say which content type a file has when they upload it, with that type used consistently in the signature and in what is sent. If the type given is not a well-formed media type, the upload should return null without sending anything. Callers that name no type must keep getting text/plain exactly as today.

The type text/plain is written out three times in the upload path: once as an argument to `buildCanonicalRequest`, once in the `Content-Type` entry of the headers map, and once in the `MediaType` handed to `RequestBody.create`. The public `upload` method takes only the request details and the file, so a caller has no way to influence any of the three. Yet the argument type is called `ImageUploadRequest`, which suggests that pictures are a normal thing to send here. S3 keeps the declared type with the object and serves it back, so the wrong label outlives the upload.

The three places cannot be treated separately. The content type is part of the signed data, so if the signature covers one type and the request carries another, S3 computes a different signature and refuses the request. As far as I know OkHttp also takes the final `Content-Type` header from the body's media type when the body has one, so changing only the map entry would probably have no effect on the wire. One value has to feed all three uses, and that is the main thing to get right.

I want the type to be an argument of the upload itself, because it describes the file being sent and one uploader can reasonably send files of different kinds. The existing two-argument `upload` stays and passes the default, now held in one constant. `ImageUploader` calls it as `new S3Uploader().upload(imageuploadrequest, s3file)` and returns the result, so that line compiles as before and still sends text/plain. Putting the type on `ImageUploadRequest` would be another route, but that class may be filled from elsewhere, and the change would then spread beyond the uploader.

Guessing the type from the file name is tempting, but I am leaving it out. It would silently change what existing callers send, and whoever issues the upload credentials may expect text/plain from them. A temporary file may also have no useful extension. An explicit choice by the caller has neither problem, and a caller who wants to guess can still do so before calling.

A freely supplied string can be malformed, which the fixed literal never was. `MediaType.parse` in OkHttp 3 gives null for text it cannot read, and a body created with a null media type declares no type at all. I would rather stop early, so the parse happens once, ahead of `computeMd5`, and a null result makes `upload` return null. That matches how this method already reports failure through its return value. A null string also ends as a null result, since the parse sits inside the `try` and whatever it throws is caught.

Take a PNG file. Under the present lines `buildCanonicalRequest` receives "text/plain", the header says text/plain and the body is created with the same type, and no call can alter that. With the new argument set to "image/png", all three carry image/png and the signature is computed over that value. A call with only the request and the file still yields text/plain in all three. Passing "png" alone has no subtype, so it does not parse, and the caller gets null before the file is read.

Both attempts of the loop use the same type, because the parsed value and the string are settled before the loop begins and nothing inside it reassigns them. Parameters such as a charset also need to survive unchanged: "text/html; charset=utf-8" is signed as the caller wrote it, and the media type should print back that same text. This is worth checking against the OkHttp version in use, since any rewriting there would break the match with the signature.

A test against a stub HTTP layer should capture the outgoing request and check that the two-argument call sends text/plain, and that image/png appears as the sent type with an authorization value that matches a signature computed over image/png. It should also pin down that a malformed type returns null and that no request goes out. A case with a charset parameter would guard the agreement between the signed string and the sent header.

@@ -37,12 +37,32 @@
 public class S3Uploader {
 
     /**
-     * Upload given File and file details to S3 using a signed PUT request
+     * Content type declared for a file when the caller does not name one
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Upload given File and file details to S3 using a signed PUT request, declared as text/plain
      */
     public Response upload(ImageUploadRequest imageRequest, File inputFile) {
+        return upload(imageRequest, inputFile, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Upload given File and file details to S3 using a signed PUT request, declared as the given
+     * content type, for example "image/png". S3 stores the type with the object and serves the
+     * object under it. Returns null, without sending anything, if the type is malformed.
+     */
+    public Response upload(ImageUploadRequest imageRequest, File inputFile, String contentType) {
         System.currentTimeMillis();
         Date signDate = new Date();
         try {
+            // Checked before the file is read. A body without a media type would declare no type
+            // of its own, so a malformed one is a failed upload.
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return null;
+            }
             byte[] contentMd5 = computeMd5(inputFile);
             // Runs two attempts, i = 0 and i = 1. Anything other than success on the second
             // attempt falls through to null.
@@ -57,14 +77,16 @@
                 byte[] hmac = hmacSha1(buildCanonicalRequest(
                         "PUT",
                         Base64Encoder.encode(contentMd5),
-                        "text/plain",
+                        contentType,
                         dateStr,
                         imageRequest.sessiontoken,
                         imageRequest.bucket,
                         imageRequest.key).getBytes("UTF-8"),
                         imageRequest.secretkey.getBytes("UTF-8"));
                 Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "text/plain");
+                // The header, the body and the signed data must all name the same content type, or
+                // S3 rejects the signature.
+                headers.put("Content-Type", contentType);
                 headers.put("Date", dateStr);
                 headers.put("Host", imageRequest.bucket + ".s3.amazonaws.com");
                 headers.put("Content-MD5", Base64Encoder.encode(contentMd5));
@@ -73,7 +95,7 @@
                 headers.put("x-amz-security-token", imageRequest.sessiontoken);
                 // The body is read from the file when the request is sent, so the file must still
                 // match the MD5 computed before the loop.
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), inputFile);
+                RequestBody body = RequestBody.create(mediaType, inputFile);
                 Request.Builder builder = HttpClient.newRequestBuilder("https://" + imageRequest.bucket + ".s3.amazonaws.com/"
                         + imageRequest.key, headers);
                 builder.put(body);
